ReservedVisitDetail holds a visit's start and end but cannot say whether the visit is under way at a given moment, so each screen must compare the dates itself and may treat the boundaries differently. Add isInProgressAt(moment), counting the start and excluding the end.

Today ReservedVisitDetail has an empty body, and the file header says that the class only carries data and adds no behaviour. Anyone who wants to know whether a visit is running at some moment has to compare that moment with date and dateTo by hand. The comparison is short, but its boundaries are easy to get wrong: two callers can disagree about the exact minute at which a visit begins or ends.

I want the answer to live next to the two dates, as a member function that takes the moment as a Date. Passing the moment in, instead of reading the clock inside, keeps the result predictable and lets a caller check a whole list against a single instant. A function also adds no field, so Gson has nothing new to fill or write. ReservedVisitDetail is registered as the subtype for EVisitsDetailsType.RESERVED, and that registration does not need to change. I prefer not to put the function on ICalendarable, because other classes probably implement that interface and would be affected too.

The range should include the start and exclude the end, so that of two back-to-back visits only the later one is in progress at the shared instant. Take a visit with date at 10:00 and dateTo at 10:30. The present class offers no answer for any moment. With the function, 10:00 and 10:29 give true, while 09:59 and 10:30 give false. If dateTo equals date or precedes it, no moment satisfies both conditions, so the result is always false and no special case is needed. The function looks only at the times and ignores status, which its comment should state.

The header sentence about having no behaviour becomes false, so it has to be reworded. A test should pin down both boundaries, one moment inside the range, one on either side, and a visit whose two dates are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one reserved visit as received from the network. Gson fills each property from the
  * JSON key named in its SerializedName annotation, and both Date fields are parsed by
- * UTCDateAdapter instead of Gson's default date handling. The class only carries data and adds no
- * behaviour. Each overridden property satisfies one of the interfaces it implements, so code that
+ * UTCDateAdapter instead of Gson's default date handling. The class mainly carries data; its only
+ * behaviour is isInProgressAt, which compares a given moment with the two dates.
+ * Each overridden property satisfies one of the interfaces it implements, so code that
  * needs a single facet, such as payment or clinic data, can take the object through that
  * interface. Nullable types mark parts the response may omit: impediments, preparation, payment
  * info, questionnaire and status message.
@@ -93,4 +94,16 @@
         ICalendarable,
         IIsServiceWithOverbookingRegularDistribution,
         IIsOverbooked {
+
+    /**
+     * Tells whether the visit is under way at the given moment. The start counts as part of the
+     * visit and the end does not, so of two back-to-back visits only the later one is in progress
+     * at the instant they share. When dateTo is not later than date, the result is always false.
+     *
+     * Only the dates are compared; the visit status is not taken into account.
+     *
+     * @param moment the instant to check, for example the current time
+     */
+    fun isInProgressAt(moment: Date): Boolean =
+            !moment.before(date) && moment.before(dateTo)
 }
